When the home screen comes up with fewer tabs than expected, nothing explains why. The fragment drops to a single page when the stored app config is missing or its country code differs from the stored one. It also skips tab ids that are out of range, tab titles it doesn't recognise and a disabled wallet tab, and it ignores tab requests it cannot handle. None of this leaves a trace. I want these decisions written to the device log so that a wrong tab layout can be traced to its cause. What the screen shows and does must stay exactly as it is.

The pager's contents are decided in two steps, and both can quietly produce less than the config seems to promise. In onViewCreated the JSON from the AppConfigData preference is deserialized, and country is assigned only if appConfig is non-null and its country code equals the stored CountryCode, ignoring case. If either check fails, country stays null. buildTabFragmentNames then takes its else branch, which adds one GSMHomeFragment and hides the tab bar. A developer looking at the screen sees one untitled page and has no way to tell whether the config was absent, unreadable or for another country.

Inside buildTabFragmentNames there are three more silent exits. A tab id larger than the tab count adds nothing unless it is the only tab. A wallet tab adds nothing when walletEnabled holds false. A title that matches none of myairtel, wallet, apps or airtelTV falls out of the if/else chain with no page. The list can therefore be shorter than the country's tabs, and nothing records which tab was dropped or why.

selectHomeTab has the same problem. It switches on the enum ordinal and only handles 0, 1, 2 and 4. Any other value does nothing, and so does a call that arrives while getActivity() is null. HomeActivity calls it directly with AIRTEL_BANK and MYAIRTEL, and onResume calls it with whatever SessionState holds. A request that does nothing is easy to mistake for a pager bug.

I will use android.util.Log, which belongs to the platform the class already builds on. A private TAG constant holds the class name, and I need one new import. I am deliberately not adding guards, fallbacks or early returns. The task is diagnostics, and callers such as HomeActivity and AmTabPostAction rely on the current behaviour of these methods and fields. Every new statement sits in a new else branch, a new default case, an existing else branch or just before an existing return, and none of them changes control flow. For the same reason I leave the NullPointerException paths alone, for example appConfig.getCountry().getCode() on a config without a country.

On levels: conditions that lose a page the config asked for use Log.w. These are the config/country mismatch, a missing config, an out-of-range id and an unknown title. Expected, state-driven outcomes use Log.d. These are the disabled wallet, the empty tab list, the final page list and ignored selectHomeTab calls. The unknown-title message repeats the getTitle lookup the chain already made, so it returns the same value and only costs one more map lookup. For the page list I log the ArrayList itself, since its toString already gives a readable bracketed list. buildTabFragmentNames runs twice in onViewCreated, once for the adapter and once for tabCount, so its messages will appear twice per view creation. That is acceptable and even useful, because the two runs should agree.

Two examples. First, a stored CountryCode "ng" with a config whose code is "GH". Today country stays null, the pager shows one GSMHomeFragment with the tab bar hidden, and nothing is logged. Afterwards the screen is the same. The log gains a warning naming "GH" and "ng" and saying the screen falls back to a single tab, followed by "No country tabs configured; showing GSMHomeFragment only" and "Home tab pages: [GSMHomeFragment]". Second, a country with tabs [1,2,5]. Id 5 is greater than the count 3, so today it is skipped silently. Afterwards it is still skipped, and a warning reads "Tab id 5 exceeds tab count 3; no page added". If id 2 is a wallet and walletEnabled is false, a debug line also reports that it was skipped.

A test should pin down that behaviour is unchanged. Using Robolectric's ShadowLog, the lists returned by buildTabFragmentNames for a null country, a single tab, [1,2,5] and an unknown title should equal today's lists. The captured log should contain the matching warning for the [1,2,5] and unknown-title cases. For selectHomeTab, a test with a detached fragment should show the "no activity" message, with no change to the pager and no exception. No other file needs to change.

@@ -13,6 +13,7 @@
 import com.zalmevex.africa.selfcare.utils.AirtelProduct;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import java.util.Objects;
 
 public class HomeFragment extends BaseFragment implements  TabLayout.OnTabSelectedListener {
+    private static final String TAG = "HomeFragment";
+
     @BindView(R.id.tablayout)
     public HomeScreenTabLayout mTabLayout;
 
@@ -151,7 +154,12 @@
             // assigns country.
             if (CountryCode.equalsIgnoreCase(countryCode)) {
                 country = appConfig.getCountry();
-            }
+            } else {
+                Log.w(TAG, "Config country code " + CountryCode + " does not match stored CountryCode "
+                        + countryCode + "; home screen falls back to a single tab");
+            }
+        } else {
+            Log.w(TAG, "AppConfigData missing or unreadable; home screen falls back to a single tab");
         }
 
         // Set the adapter
@@ -279,7 +287,12 @@
                         ((HomeActivity) requireActivity()).setScreenName("HOME SCREEN");
                     }
                     break;
-            }
+                default:
+                    Log.d(TAG, "selectHomeTab ignores " + selectTab + " (ordinal " + selectTab.ordinal() + ")");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "selectHomeTab(" + selectTab + ") ignored: fragment has no activity");
         }
 
     }
@@ -378,6 +391,8 @@
                             // The wallet tab is shown unless it is explicitly disabled
                             if (state.walletEnabled.getValue() == null || state.walletEnabled.getValue()) {
                                 fragments.add("BankHomeFragment");
+                            } else {
+                                Log.d(TAG, "Wallet tab " + country.getTabs().get(i) + " skipped: wallet is disabled");
                             }
                         } else if (appConfig.getTabInfo().get(country.getTabs().get(i)).getTitle()
                                 .equalsIgnoreCase("apps")) {
@@ -388,6 +403,10 @@
                             // tab is seen the TV title array stays selected.
                             App.tvEnabled = true;
                             fragments.add("AirtelTvFragment");
+                        } else {
+                            Log.w(TAG, "Tab " + country.getTabs().get(i) + " has unknown title "
+                                    + appConfig.getTabInfo().get(country.getTabs().get(i)).getTitle()
+                                    + "; no page added");
                         }
                     }
                 } else {
@@ -399,13 +418,18 @@
                             fragments.add("BankHomeFragment");
                         }
                         mTabLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
+                    } else {
+                        Log.w(TAG, "Tab id " + country.getTabs().get(i) + " exceeds tab count "
+                                + country.getTabs().size() + "; no page added");
+                    }
+                }
+            }
+        } else {
+            Log.d(TAG, "No country tabs configured; showing GSMHomeFragment only");
             fragments.add("GSMHomeFragment");
             mTabLayout.setVisibility(View.GONE);
         }
+        Log.d(TAG, "Home tab pages: " + fragments);
         return fragments;
     }
 
